The paged room list and the lookup of the user's own running room each spell out the same list request: keyword, status, page number and page size. A change to what such a request carries has to be made twice and can easily be missed in one place. The common part should be written once, while both requests keep sending exactly what they send today.

Both getData and queryLive fill in a LiveListJson by hand. Each creates the object, sets keyword, sets a status, creates a LiveListJson.Page, gives it a current page and a pageSize of Constants.PARAME.LIST_PAGE, and attaches it. Only a few values really differ. getData sends the status and typeId fields with mPageNum, while queryLive sends the user's userId, the fixed status "1,3" and page 1. Those differences are what a reader needs to see, and at present they sit among lines that are identical in both methods. Anyone who adjusts the page size or the keyword has to remember the second copy.

I want one private method, newListRequest, that takes the status filter and the page number and returns a request with the shared fields filled in. Status and page number are parameters because both callers set them, only with different values. typeId and userId are different: each is set by one caller only, so each caller assigns its own on the returned object. If I passed them in as well, every call would need a placeholder for the one it does not use, and that could change what goes to the server. In particular, queryLive leaves typeId alone today, and it must go on doing so, or the own-room lookup might become filtered by type.

I considered merging the whole request, including the observer, into one method. The two calls go to different endpoints, roomListByUser and roomList, and getData has list and refresh state to manage in its callbacks, so a merged version would need branches for nearly everything. Sharing only the construction of the request object removes the real repetition and leaves each call readable. The parameter is called statusFilter so that it does not shadow the status field that getData passes in.

Take getData with typeId "2", status "5" and mPageNum 3. The present lines produce a request with typeId "2", status "5", current 3 and pageSize LIST_PAGE. With the helper, newListRequest("5", 3) supplies the status, the page and the keyword, and getData then sets typeId to "2", so the object holds the same values. For queryLive with a user whose userId is "u1", the present lines give userId "u1", status "1,3" and current 1. The new lines give the same, again with typeId untouched. The fields are assigned in a slightly different order, which should not matter as long as they are plain fields, as their use here suggests.

The null check on the user still comes before any request is built, so a logged-out user still causes no lookup. No signature that others use changes: the helper is private, and getData and queryLive stay public without parameters. An existing test reaches the anchorRoomId field by reflection, and that field keeps its name. A useful test would capture the two requests and check the status, page number and page size of each, plus that typeId is set only by the paged list and userId only by the own-room lookup.

@@ -383,20 +383,29 @@
 
 
     /**
+     * Builds the part that both room list requests share: an empty keyword, the given status
+     * filter and the given page with a size of Constants.PARAME.LIST_PAGE. typeId and userId are
+     * left unset, so each caller adds the one it needs.
+     */
+    private LiveListJson newListRequest(String statusFilter, int pageNum) {
+        LiveListJson liveListJson = new LiveListJson();
+        liveListJson.keyword = "";
+        liveListJson.status = statusFilter;
+        LiveListJson.Page page = new LiveListJson.Page();
+        page.current = pageNum;  //页码
+        page.pageSize = Constants.PARAME.LIST_PAGE;  //页面大小
+        liveListJson.page = page;
+        return liveListJson;
+    }
+
+    /**
      * Builds the list request from the current typeId, status and mPageNum with an empty keyword
      * and a page size of Constants.PARAME.LIST_PAGE. On success it replaces the list for page 1 or
      * appends for later pages, and ends the matching refresh or load-more animation.
      */
     public void getData() {
-        LiveListJson liveListJson = new LiveListJson();
-        liveListJson.keyword = "";
-
+        LiveListJson liveListJson = newListRequest(status, mPageNum);
         liveListJson.typeId = typeId;
-        liveListJson.status = status;
-        LiveListJson.Page page = new LiveListJson.Page();
-        page.current = mPageNum;  //页码
-        page.pageSize = Constants.PARAME.LIST_PAGE;  //页面大小
-        liveListJson.page = page;
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).roomListByUser(liveListJson), new BaseObserver<HouseObjectResponse<LiveRoomListModel>>() {
             @Override
             public void onSuccess(HouseObjectResponse<LiveRoomListModel> response) {
@@ -458,14 +467,8 @@
         if (null == userModel) {
             return;
         }
-        LiveListJson liveListJson = new LiveListJson();
-        liveListJson.keyword = "";
+        LiveListJson liveListJson = newListRequest("1,3", 1);
         liveListJson.userId = userModel.userId;
-        liveListJson.status = "1,3";
-        LiveListJson.Page page = new LiveListJson.Page();
-        page.current = 1;  //页码
-        page.pageSize = Constants.PARAME.LIST_PAGE;  //页面大小
-        liveListJson.page = page;
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).roomList(liveListJson), new BaseObserver<HouseObjectResponse<LiveRoomListModel>>() {
             @Override
             public void onSuccess(HouseObjectResponse<LiveRoomListModel> response) {
